The list-template fragment is fixed at whatever it was created with. When the host's template data changes, it has to throw the fragment away and build a new one, because there is no way to hand it a new set of entities. The column count passed in is stored but never reaches the grid, so the grid uses whatever its layout says. The host should be able to replace the shown entities and the column count at any time, with both surviving fragment recreation. The grid should use the column count it was given, with invalid counts rejected.

Today the fragment reads two things from its arguments in onCreate: the column count into mColumnCount and the entity list into listParamsEntities. onCreateView inflates the layout, finds the GridView by R.id.layout_grid and sets a MyListItemRecyclerViewAdapter built over listParamsEntities. That same list object serves onItemClick, which casts the element at the tapped position to ListParamsEntity and passes it to mListener. The field comment on mColumnCount says plainly that the grid does not read it, so the value put there by newInstance goes nowhere. The host creates the fragment with newInstance(2, ...), so it clearly means to ask for two columns and gets the layout's setting instead.

The bigger gap is that nothing can change the data after creation. contentView and myListItemRecyclerViewAdapter are kept as fields, which hints that refreshing was intended, but no method uses them. A host whose template entities change has to swap in a new fragment, which loses scroll position and costs a whole transaction for what is only a data change.

I want two public entry points. updateList takes a List<ListParamsEntity>, the same type newInstance takes, and replaces what is shown. setColumnCount changes the number of columns. Both must work before the view exists, while it exists, and after it is torn down, and both must survive recreation. For that reason each one writes its value back into the arguments Bundle as well as into the field. I mutate the existing Bundle from getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the Bundle it already holds is fine. If there are no arguments, as with a fragment built by the bare constructor, only the field changes.

For the refresh itself the adapter's own API offers little. The only thing this code uses is its constructor, and the interface a GridView needs does not promise a notify method, so I cannot count on telling the existing adapter that its data changed. It probably keeps the list it was given, but I do not know whether it copies it. Building a fresh adapter over the new list and setting it on the grid depends only on that constructor, and it keeps the property the current comment relies on: the adapter and onItemClick read the same list, so positions line up. I pull that step into a private bindAdapter so that onCreateView and updateList share it, and I move the comment about the shared list there.

updateList copies the caller's list into a new ArrayList<BaseMouldEntity> instead of keeping the caller's reference. Otherwise the host could change its own list later without the grid knowing, and the adapter's count and onItemClick's positions would drift apart. The copy uses addAll. That relies on ListParamsEntity being a subtype of BaseMouldEntity, which is probably so given the cast in onItemClick and the unchecked list cast in onCreate. An ArrayList is Serializable, so it can go straight into the Bundle under ARG_LIST. After recreation onCreate then reads back a list of ListParamsEntity elements, just as it does today. A null argument to updateList gives an empty list, so the grid shows nothing rather than giving the adapter a null. I leave onCreate's handling of a null from newInstance as it is, and its comment stays true.

To touch the grid after creation I keep a gridView field next to contentView. onCreateView assigns it in place of the local variable, then applies the column count, binds the adapter and sets the click listener. A new onDestroyView clears gridView, myListItemRecyclerViewAdapter and contentView. After that, updateList and setColumnCount only change the stored values, and the next onCreateView picks them up from the fields. This also means a rebuild never happens while mListener is null. onDestroyView runs before onDetach, so whenever gridView is non-null the fragment is still attached and the new adapter gets the real listener.

The column count goes through a private applyColumnCount that calls setNumColumns on the grid when the grid exists and mColumnCount is positive. The positive check matters for onCreateView. getInt returns 0 for a missing key, and a grid with zero columns makes no sense, so in that case the layout's own setting stays. setColumnCount is stricter. It throws IllegalArgumentException for anything below 1, because a caller passing 0 or a negative number has made a mistake that should not pass silently. I do not support the grid's auto-fit constant here. Nothing in the fragment asks for it, and it could be added later.

This does change what the host sees. Because newInstance is called with 2, the grid now always has two columns where before it followed the layout XML. That is the intended effect of finally honouring the argument, and the mColumnCount comment has to be rewritten to say the grid applies the value. The test that looks up R.id.layout_grid still finds a GridView with the same adapter type and the same click behaviour.

Take an example. The host creates the fragment with newInstance(2, [a, b, c]). Under the current code the grid shows a, b and c in the layout's column count, and tapping position 1 delivers b. If the data becomes [d], the only option is a new fragment. Under the new code the grid shows a, b and c in two columns. After updateList([d]) it shows one cell, tapping position 0 delivers d, and the Bundle now holds [d]. A rotation then recreates the fragment showing d, not the original three.

Second example: setColumnCount(3) is called before the view is created. mColumnCount becomes 3 and ARG_COLUMN_COUNT in the arguments becomes 3. onCreateView then calls setNumColumns(3), and a later recreation reads 3 back in onCreate. setColumnCount(0) throws and changes nothing. updateList(null) with the view showing gives an empty grid on which no click can fire.

I also need to fix comments the change makes false. The listParamsEntities comment says the field is replaced only in onCreate, and updateList now replaces it too. The class Javadoc and the header comment should mention that the host may replace the entities and the column count. The header's remark that the fragment keeps references to its view and adapter stays true, and it now also keeps the grid.

A test should pin down several things. The grid's column count equals the value given to newInstance. updateList on a showing fragment changes the adapter's count and makes a click at position 0 deliver the first new entity. Mutating the caller's list after updateList does not change what is shown. updateList(null) gives an empty grid. setColumnCount below 1 throws. An update made before the view exists, or while the view is torn down, shows up once the view is created, and values set by either method survive recreation through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows list-template entities, passed in through the arguments, in a GridView and forwards a
  * tapped cell's entity to the host's onListFragmentInteraction. Unlike the goods fragment, it
- * extends the plain framework Fragment and keeps references to its inflated view and adapter.
+ * extends the plain framework Fragment and keeps references to its inflated view, grid and
+ * adapter. The host may replace the shown entities and the column count after creation.
  */
 package cn.milalia.jj_print.ui.templates.fragment;
 
@@ -30,6 +31,9 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnFragmentItemClickListener}
  * interface.
+ * <p/>
+ * The entities and the column count can be changed at any time with {@link #updateList(List)}
+ * and {@link #setColumnCount(int)}; both are kept in the arguments so they survive recreation.
  */
 public class ListItemFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -38,17 +42,19 @@
     private static final String ARG_LIST = "arg_list";
     /**
      * Defaults to 2, but newInstance always stores a value, so the default applies only without
-     * arguments; the grid built here does not read it.
+     * arguments; the grid applies it as its column count whenever it is positive, and
+     * setColumnCount changes it later.
      */
     private int mColumnCount = 2;
     private OnFragmentItemClickListener mListener;
     /**
-     * Replaced in onCreate by the argument list; the empty default stays only when there are no
-     * arguments.
+     * Replaced in onCreate by the argument list and by updateList with a copy of the new list;
+     * the empty default stays only when neither happens.
      */
     private List<BaseMouldEntity> listParamsEntities = new ArrayList<>();
     private View contentView;
     private MyListItemRecyclerViewAdapter myListItemRecyclerViewAdapter;
+    private GridView gridView;
 
 
     public ListItemFragment() {
@@ -93,12 +99,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_listitem_list, container, false);
-        GridView gridView = contentView.findViewById(R.id.layout_grid);
-        // The adapter is created and stored in one step, and it shares its list with the click
-        // handler so positions line up.
-        gridView.setAdapter(myListItemRecyclerViewAdapter = new MyListItemRecyclerViewAdapter(mListener, listParamsEntities));
+        gridView = contentView.findViewById(R.id.layout_grid);
+        applyColumnCount();
+        bindAdapter();
         gridView.setOnItemClickListener(this);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view; later updates only change the stored values until
+        // the view is created again.
+        gridView = null;
+        myListItemRecyclerViewAdapter = null;
+        contentView = null;
     }
 
     @Override
@@ -116,4 +131,53 @@
             mListener.onListFragmentInteraction((ListParamsEntity) listParamsEntities.get(position));
         }
     }
+
+    /**
+     * Replaces the entities shown. The list is copied, so later changes to the caller's list do
+     * not reach the grid; a null list shows an empty grid. The copy is also written into the
+     * arguments so a recreated fragment shows it instead of the list given to newInstance.
+     */
+    public void updateList(List<ListParamsEntity> entities) {
+        ArrayList<BaseMouldEntity> copy = new ArrayList<>();
+        if (entities != null) {
+            copy.addAll(entities);
+        }
+        listParamsEntities = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIST, copy);
+        }
+        if (gridView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Changes the number of grid columns, now if the grid exists and otherwise when it is
+     * created. The value is kept in the arguments so it survives recreation.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        // A missing count reads back as 0; the layout's own column setting then stays.
+        if (gridView != null && mColumnCount > 0) {
+            gridView.setNumColumns(mColumnCount);
+        }
+    }
+
+    private void bindAdapter() {
+        // A fresh adapter is created and stored in one step over the current list, and it shares
+        // that list with the click handler so positions line up.
+        gridView.setAdapter(myListItemRecyclerViewAdapter = new MyListItemRecyclerViewAdapter(mListener, listParamsEntities));
+    }
 }
